The startup splash is a fixed picture followed by a blind one-second wait and then store preparation, with no sign of progress. If the logo image fails to load, the exception is swallowed and paint later hands a null image to drawImage, which throws. Any key press is ignored, so users always wait out the full pause. The splash should become a proper loading screen. It should show how far startup has got and which stage is running, and still draw something sensible without the image. A key press or screen tap should end the pause early. Store contents and the order of startup work stay unchanged.

Today the constructor tries to load one of two logo images inside a try block whose catch is empty, so a missing or unreadable resource simply leaves logo null. paint then fills the screen black and calls g.drawImage(logo, ...) unconditionally. On MIDP, drawImage with a null image throws NullPointerException, so a missing resource turns into a paint failure instead of a plain screen. That is the first concrete weakness: the silent catch in the constructor sets up a crash in paint.

The second is the startup flow in run. It starts with Thread.sleep(1000) and then does two rounds of record store work through Logger: first OPTDAO, then DAO1, then showing MainCanvas. During all of that the canvas shows the same static image. keyPressed exists but has an empty body, so nothing the user does shortens the wait. On a slow device, opening and filling two record stores can take noticeably longer than the pause itself, and the user sees nothing change.

What I want is a real loading screen. A progress bar and a one-line status sit under the logo, and run advances them at each stage. The pause becomes "up to one second", ended early by a key press or a tap. When the image is absent, paint draws an outlined placeholder of the logo's width instead of passing null to drawImage. All of this serves one purpose, making the splash reflect startup, and it all lives in this class.

For the progress state I keep two volatile fields: an int progress counting finished stages out of a STEP_COUNT of 3, and a String status naming the current stage, starting as "Starting". run writes them on the splash thread and paint reads them on the event thread. Volatile is enough because paint copies each into a local once and tolerates seeing one updated slightly before the other. A private setStep(step, text) clamps the step into 0..STEP_COUNT, stores both values and calls repaint(). I deliberately avoid serviceRepaints from the worker thread, to keep run from blocking on the event queue.

The stages sit at the natural boundaries that already exist in run. After the pause it is step 1, "Loading settings", just before OPTDAO is opened. Step 2, "Loading data", comes as the first statement inside the DAO1 try block, just before that store is opened. Step 3, "Ready", comes just before MainCanvas is shown. The block that reads records 1 and 2 back, sets MainCanvas.getInstance().unlocked and the challenge, and reports failures through ErrorAlert stays exactly as it is. No stage update goes inside it, so its behaviour and ordering are untouched. The same goes for encodeSettings, encodeSessionId, encodeEmpty and decodeInt, so the stored formats do not change.

For the pause I replace Thread.sleep(1000) with waitPause(1000). It computes an end time and waits on a private pauseLock object in a loop until either a pauseSkipped flag is set or the remaining time reaches zero. An InterruptedException ends the wait, just as an interrupted sleep ended the old pause early. keyPressed and a new pointerPressed both call cutPause, which sets the flag under the lock and calls notifyAll. I considered interrupting the splash thread from keyPressed instead, but this class has no reference to that thread; spyTooth creates it. A monitor owned by the canvas is self-contained. If a key is pressed before run even starts, the flag is already set and waitPause returns at once, which is the right outcome. Presses after the pause just set a flag nobody reads again.

pointerPressed is a standard Canvas callback. Overriding it costs nothing on devices without a touch screen, and on touch devices a tap is the only input most users will try. keyPressed keeps its signature and only gains the cutPause call, so nothing outside the class is affected.

The paint change computes logoX = (screenWidth - logoWidth) / 2 once. It then draws the image with the same LEFT|VCENTER anchor at logoY when logo is non-null and takes its height from logo.getHeight(). Otherwise it uses logoWidth / 3 as a placeholder height and draws a grey outline of that size, centred vertically on logoY the same way the image would be. The bar then goes BAR_GAP (6) pixels below the bottom of the logo area, with a height of BAR_HEIGHT (4), and the status text starts BAR_GAP below the bar. This layout lives in drawProgress so paint stays short.

Screen room matters, especially on the small-logo path where logoY is 50. drawProgress computes how far the bottom of the status line (textY plus the font height) would run past screenHeight. If it overflows, it shifts both the bar and the text up by that amount. That keeps the status visible at the cost of the bar creeping closer to the logo, which is better than text drawn off-screen. The font is a small plain system font fetched once in the constructor through Font.getFont, which needs the Font import from lcdui, a package the file already uses.

A worked example: take a 176-wide screen where the logo resource is missing. Today logo stays null and the first paint throws from drawImage, so the splash never shows anything useful. With the new lines, logoWidth is 176 and the placeholder height is 58. The outline spans from y = 104 - 29 = 75, the bar sits at y = 104 + 29 + 6 = 139, and the status text starts at y = 149. After OPTDAO is done and DAO1 is being opened, progress is 2, so the white fill is 2 * 176 / 3 = 117 pixels wide. At "Ready" it is the full 176.

On a 128-wide screen the small logo path sets logoWidth to 100 and logoY to 50. The three stages fill 33, 66 and 100 pixels. If the small image is missing, the placeholder is 33 pixels tall, so the bar sits at 50 + 16 + 6 = 72. Whether the text needs shifting depends on the device font height and screenHeight, which is exactly what the overflow check handles.

I also have to keep the comments honest. The header comment promises a "one-second pause" and only a logo, so it now describes the bar, the status line, the placeholder and the skippable pause. The comment on logoY and logoWidth gains a note that the bar and placeholder share logoWidth. The rest of the header, about how OPTDAO and DAO1 are prepared and how the instance is cleared, stays true and stays as written.

Callers are unaffected. spyTooth still calls SplashScreen.getInstance() to set the display and to build the thread, and run keeps its signature and the order of its store work. The only observable differences are on screen: moving progress and status text, no crash without a logo, and a pause that input can cut short.

A test should pin down several things. paint must not throw when logo is null. setStep clamps out-of-range steps and the fill width follows step * logoWidth / STEP_COUNT. waitPause returns promptly after cutPause and after about a second without it. A key press before run starts makes the pause effectively zero. Record contents written on first run must be byte-for-byte what they were.

@@ -1,6 +1,9 @@
 /*
- * Shows a centred logo on a black full-screen canvas. After a one-second pause, run prepares two
- * record stores through Logger, then shows MainCanvas. The settings store OPTDAO gets one default
+ * Shows a centred logo on a black full-screen canvas, with a progress bar and a status line under
+ * it; if the logo image cannot be loaded, an outlined box of the same width stands in for it.
+ * After a pause of up to one second, which a key press or screen tap cuts short, run prepares two
+ * record stores through Logger, advancing the progress bar at each stage, then shows MainCanvas.
+ * The settings store OPTDAO gets one default
  * record if it is empty. DAO1 gets a random session id and a zero record on first use; on later
  * runs, record 1 is read back as UnlockForm's challenge and record 2 as MainCanvas.unlocked. The
  * instance is cleared at the end, so getInstance builds a fresh one next time.
@@ -13,6 +16,7 @@
 import java.util.Random;
 
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -20,12 +24,32 @@
 	
 	private Image logo;
 	
+	/** Font of the status line under the progress bar. */
+	private Font statusFont;
+	
+	/**
+	 * Startup progress: progress counts finished stages out of STEP_COUNT and status names the
+	 * current one. run writes them and paint reads them, so both are volatile.
+	 */
+	private static final int STEP_COUNT=3;
+	private volatile int progress=0;
+	private volatile String status="Starting";
+	
+	/** Layout of the progress bar, in pixels. */
+	private static final int BAR_HEIGHT=4;
+	private static final int BAR_GAP=6;
+	
+	/** Lets keyPressed and pointerPressed wake run before the pause is over. */
+	private final Object pauseLock=new Object();
+	private boolean pauseSkipped=false;
+	
 	private static int screenWidth;
 	private static int screenHeight;
 	
 	/**
 	 * The logo is drawn with VCENTER at logoY and centred using logoWidth; screens 150 pixels wide
-	 * or less switch to the small logo at y=50 with width 100.
+	 * or less switch to the small logo at y=50 with width 100. The progress bar and the placeholder
+	 * drawn when no logo could be loaded share logoWidth.
 	 */
 	private int logoY=104;
 	private int logoWidth=176;
@@ -59,6 +83,8 @@
 			logoY=50;
 			logoWidth=100;
 		}
+		
+		statusFont=Font.getFont(Font.FACE_SYSTEM,Font.STYLE_PLAIN,Font.SIZE_SMALL);
 				
 	}
 
@@ -67,18 +93,34 @@
 		g.setColor(0x000000);
 		g.fillRect(0,0,screenWidth,screenHeight);
 		
-		g.drawImage(logo,(screenWidth-logoWidth)/2,logoY,Graphics.LEFT|Graphics.VCENTER);
+		int logoX=(screenWidth-logoWidth)/2;
+		int logoHeight;
+		if(logo!=null){
+			g.drawImage(logo,logoX,logoY,Graphics.LEFT|Graphics.VCENTER);
+			logoHeight=logo.getHeight();
+		}
+		else{
+			// No image could be loaded: drawImage would throw on null, so outline its place instead.
+			logoHeight=logoWidth/3;
+			g.setColor(0x808080);
+			g.drawRect(logoX,logoY-logoHeight/2,logoWidth-1,logoHeight-1);
+		}
+		
+		drawProgress(g,logoX,logoY+logoHeight/2+BAR_GAP);
 		
 	}
 
 	protected final void keyPressed(int keyCode) {
+		cutPause();
 		
 	}
 	
 
 	public final void run() {
 		
-		try { Thread.sleep(1000);} catch (Exception e) {}
+		waitPause(1000);
+		
+		setStep(1,"Loading settings");
 		
 		try {
 			Logger.getInstance().open("OPTDAO");
@@ -89,6 +131,7 @@
 		
 		
 		try{
+			setStep(2,"Loading data");
 			Logger.getInstance().open("DAO1");
 			
 			
@@ -118,12 +161,77 @@
 		}
 		catch(IOException ioe){}
 		
+		setStep(3,"Ready");
 		spyTooth.getInstance().showScreen(MainCanvas.getInstance());
 		
 		SplashScreen.instance=null;
 	
 	}
 
+	/** A tap on touch screens cuts the pause short just like a key press. */
+	protected final void pointerPressed(int x, int y) {
+		cutPause();
+	}
+	
+	/**
+	 * Draws the progress bar at barY, logoWidth wide, with the status line under it. Both move up
+	 * together when the status line would otherwise run past the bottom of the screen.
+	 */
+	private void drawProgress(Graphics g,int barX,int barY){
+		int step=progress;
+		String text=status;
+		
+		int textY=barY+BAR_HEIGHT+BAR_GAP;
+		int overflow=textY+statusFont.getHeight()-screenHeight;
+		if(overflow>0){
+			barY-=overflow;
+			textY-=overflow;
+		}
+		
+		g.setColor(0x808080);
+		g.drawRect(barX,barY,logoWidth-1,BAR_HEIGHT-1);
+		g.setColor(0xFFFFFF);
+		g.fillRect(barX,barY,step*logoWidth/STEP_COUNT,BAR_HEIGHT);
+		
+		g.setFont(statusFont);
+		g.setColor(0xC0C0C0);
+		g.drawString(text,screenWidth/2,textY,Graphics.HCENTER|Graphics.TOP);
+	}
+	
+	/**
+	 * Records that startup has reached the given stage, out of STEP_COUNT, and asks for a repaint.
+	 */
+	private void setStep(int step,String text){
+		if(step<0) step=0;
+		if(step>STEP_COUNT) step=STEP_COUNT;
+		status=text;
+		progress=step;
+		repaint();
+	}
+	
+	/**
+	 * Waits up to millis milliseconds, returning early once a key press or tap has asked to skip
+	 * the pause, or when the thread is interrupted.
+	 */
+	private void waitPause(long millis){
+		long end=System.currentTimeMillis()+millis;
+		synchronized(pauseLock){
+			while(!pauseSkipped){
+				long left=end-System.currentTimeMillis();
+				if(left<=0)
+					break;
+				try { pauseLock.wait(left);} catch (InterruptedException e) { break; }
+			}
+		}
+	}
+	
+	private void cutPause(){
+		synchronized(pauseLock){
+			pauseSkipped=true;
+			pauseLock.notifyAll();
+		}
+	}
+	
 	/**
 	 * Default settings record: int 1, two true flags and int 8, written big-endian by
 	 * DataOutputStream, 10 bytes in all.
